Shift-clicking a non-fuel stack from the main player inventory puts it into the furnace's input slot, but doing the same from the hotbar never does. The hotbar stack only hops to the main inventory. Hotbar stacks should also go into the input slot first and fall back to the other player area only when the input slot cannot take them.

Shift-click handling lives in method_7601 and works by handler index ranges. Indices 0 to 4 belong to the block entity, 5 to 31 are the main player inventory, and 32 to 40 are the hotbar. Fuel stacks from the player side are caught first by the isFuel branch. Anything else from 5 to 31 calls method_7616 on range 0 to 1, which is the input slot, and only if that fails does it try the hotbar range 32 to 41. The hotbar branch is written differently. For 32 to 40 it calls method_7616 on 5 to 32 and never offers the stack to index 0. So the furnace can only be fed by shift-click from 27 of the player's 36 slots, and the easiest place to hold ore, the hotbar, is the one left out.

The two player branches should do the same thing with mirrored fallbacks: try the input slot, then the other player area. Adding a third method_7616 call inline in the hotbar branch would work, but then two branches would repeat the same "input first, then this range" logic with slightly different nesting. The main-inventory branch already nests two ifs while the hotbar one folds its check into the else-if condition. I would rather put that rule in one small private helper that takes the fallback range. Each player branch then becomes one call with its own bounds, 32 to 41 for the main inventory and 5 to 32 for the hotbar. The helper returns as soon as the input slot accepts anything, just as the current nested ifs only reach the fallback when the first method_7616 call reports that nothing moved. The main-inventory branch behaves exactly as it does today.

Take 16 iron ore in the hotbar at handler index 32 with the input slot empty. Today the stack moves into the first free spot in 5 to 31. With the change it goes into handler index 0. If the input slot already holds a different item, method_7616 on 0 to 1 reports failure, the helper tries 5 to 32, and the result matches today's. A coal stack in the hotbar still takes the isFuel branch first, so fuel routing toward slots 0, 1, 3 and 4 does not change. Clicks on indices 0 to 4 are handled by the earlier branches and never reach the helper.

A partial merge needs some care. If the input slot holds 60 ore and the hotbar stack has 16, method_7616 moves what fits and returns true. The helper then stops, and the rest stays in the hotbar, which matches what the main-inventory branch does now. The count check near the end still sees a changed count and returns the copy.

A test should check that a non-fuel hotbar stack lands in index 0 when it is empty. It should also check that the same stack falls back to 5 to 31 when index 0 holds a different item. Finally, it should confirm that a main-inventory stack still prefers index 0 and then the hotbar, and that fuel from the hotbar still goes to the fuel slots.

@@ -118,13 +118,15 @@
                     return class_1799.field_8037;
                 }
             } else if (slot >= 5 && slot < 32) {
-                if (!this.method_7616(clickedStack, 0, 1, false)) {
-                    if (!this.method_7616(clickedStack, 32, 41, false)) {
-                        return class_1799.field_8037;
-                    }
+                // Main inventory: input slot first, then the hotbar.
+                if (!this.moveToInputOrPlayerRange(clickedStack, 32, 41)) {
+                    return class_1799.field_8037;
                 }
-            } else if (slot >= 32 && slot < 41 && !this.method_7616(clickedStack, 5, 32, false)) {
-                return class_1799.field_8037;
+            } else if (slot >= 32 && slot < 41) {
+                // Hotbar: input slot first, then the main inventory.
+                if (!this.moveToInputOrPlayerRange(clickedStack, 5, 32)) {
+                    return class_1799.field_8037;
+                }
             }
             if (clickedStack.method_7960()) {
                 slot_clicked.method_48931(class_1799.field_8037);
@@ -164,6 +166,15 @@
         }
     }
 
+    // Offers a non-fuel player stack to the input slot (handler index 0) first and only falls back
+    // to the given player range when nothing could be moved there.
+    private boolean moveToInputOrPlayerRange(class_1799 stack, int start, int end) {
+        if (this.method_7616(stack, 0, 1, false)) {
+            return true;
+        }
+        return this.method_7616(stack, start, end, false);
+    }
+
     protected boolean isFuel(class_1799 itemStack) {
         // Used by method_7601 to route player stacks toward slots 0, 1, 3 and 4.
         return DSFurnaceUtil.canUseAsFuel(itemStack);
